The test host only ends a service when the service stops itself. When the app (or a test) calls stopService, nothing happens: the instance keeps running, never gets onDestroy, and the next start reuses it. On a device, the service would be destroyed once no client is bound, and a later start would create a fresh instance. Tests of stop paths therefore can't observe what the system would do. The host should honour stopService requests the way it honours self-stops. Tests also need a way to check whether a service is still running without the host creating one.

Today run() drains the started-service queue from ShadowApplication and delivers each intent through startCommand with a fresh start id. It then idles the main looper and calls destroyStoppedServices. That method decides whether a service is finished only from its shadow. isStoppedBySelf holds, and either there is no stop id or the larger of getStopSelfId and getStopSelfResultId equals the last start id recorded for that class. Nothing reads the other side of the Android contract, stopService called from outside the service. Robolectric records those calls in a separate queue that the host never consumes. So a stopService intent is simply lost.

The practical effect is easy to trace. Say AudioService has been started once, so lastStartIds maps its name to 1, and nothing is bound. Then test code calls host.app.stopService with an intent for AudioService, followed by host.run(). Under the present lines the shadow reports isStoppedBySelf as false, so stopped is false and the controller stays in the map. onDestroy never runs. The next startService goes to the same instance as another onStartCommand. On a device the service would have been destroyed at once and recreated by that start. Any code the app keeps in onDestroy, such as releasing the player or dropping a notification, goes unexercised, and state leaks into the next start.

What I want is for a stopService request to count as a stop, with the same binding rule the system applies. A stopped service that still has a client bound lives on until the last client unbinds, and only then is destroyed. The host already models that rule for self-stops with the coarse anyBound check. It treats a service that bindService gets a binder for as bound while any connection exists. The cleanest fit is to feed stop requests into the same decision rather than build a second destruction path. So I keep a set of class names whose instance the app asked to stop. destroyStoppedServices then treats membership in that set as stopped, alongside the existing self-stop test.

Unlike a self-stop, a stop request isn't visible on the shadow, which is why it needs its own state. A self-stop can be re-evaluated every run because the shadow keeps it. A stopService intent leaves the queue once read. If the service is bound at that moment, the request has to persist until the bound check passes. A set keyed by class name, cleared when the instance is destroyed, covers that. It is keyed the same way as services and lastStartIds, so it reads naturally beside them.

A start has to cancel a pending stop. If the app stops a bound service and later starts it again before unbinding, the system keeps the service because it is started once more. So delivering a start to a class removes its name from the set. Self-stops are immune to this problem because their start-id comparison already disregards stale stops. The name-based set needs the explicit removal.

Ordering within a run is the awkward part. Robolectric keeps starts and stops in separate queues, so the host can't tell whether a start or a stop for the same service came first in one run. I read the stop queue after the looper has idled, just before destroyStoppedServices. That way a stopService issued by test code before run(), or by the app while the looper runs, is honoured in the same run. Starts from that run have already been delivered and have already cleared any old request, so a stop in the same run counts as coming after them. Starts issued during the idle are delivered on the next run, as they are now. I document the ordering on the method so nobody assumes more precision than the host has.

A stop request for a class with no live instance is dropped. The system has nothing to stop in that case, and recording it would wrongly destroy the next instance the moment it was created. Checking services.containsKey before adding is enough, because the host only ever keeps live controllers in that map. Stop intents go through the same intent.getComponent().getClassName() lookup that run() already applies to started intents, since the app only ever uses explicit intents here.

Once a service can be destroyed by the host, tests need a way to observe that. The only accessor today is service(), which goes through controller() and creates a new instance when there is none. Asking it whether the service is gone would bring the service back. So I add a small query that reports whether the map holds an instance for the class. It is a read of existing state and changes nothing for current callers.

Nothing existing moves. The constructor, controller(), service(), runUntil and stop() stay as they are. The self-stop branch keeps its exact condition, and I only parenthesise it next to the new alternative so the precedence reads plainly. Current tests never call stopService, as far as I know. AppStart ends playback by starting AudioService with its stop action and then running the host. That is a start, not a stop request, so the new set stays empty and every existing decision comes out as it does today. AudioServiceTest and ScreenHarness likewise only start, bind, run and stop the host. The class comment says the host ends services that stopped themselves, so I extend it to cover services the app stopped. The destroyStoppedServices comment needs the same extension.

Back to the example with the new lines. After the start, lastStartIds holds 1 for AudioService. The stop queue yields the stopService intent after idling, and the instance exists, so its name enters the set. destroyStoppedServices sees stopped as true and anyBound false. It destroys the controller, removes it from the map and drops the name from the set, and the new query now returns false. A following start creates a fresh instance with start id 2. Now suppose a screen still holds a connection. anyBound is true and AudioService is among the bind targets, so bound is true. The service survives with the request pending, and it is destroyed in the first run after the connection goes away.

A test should pin down several cases. stopService on a started, unbound service destroys it, and the query reports it gone. stopService while a client is bound keeps the service until unbinding and destroys it after. A start after a stop on a bound service cancels the pending stop. A stop for a class with no instance is ignored and doesn't kill the next one created. Self-stops with stale start ids must still be ignored, as they are now.

@@ -26,7 +26,8 @@
 /**
  * The part of the Android system the app needs under Robolectric: it creates the app's services,
  * hands their binders to bindService, delivers started-service intents (and PendingIntents sent to
- * services) to them, ends those that stopped themselves, and stands in for the device's media
+ * services) to them, ends those that stopped themselves or that the app stopped with stopService,
+ * once no client is bound, and stands in for the device's media
  * decoder, on which every track plays for the given time, with shared storage mounted.
  */
 final class AppHost {
@@ -34,6 +35,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Services the app asked to stop with stopService, kept until they are destroyed or started again. */
+    private final Set<String> stopRequests = new HashSet<>();
     private int startId;
 
     AppHost(int trackMillis) {
@@ -68,7 +71,18 @@
         return (T) controller(type).get();
     }
 
-    /** Delivers the intents started so far, and runs the main looper. */
+    /**
+     * Whether the service class has an instance that hasn't been destroyed for stopping. Unlike
+     * service, this never creates one, so a test can check that a stopped service is gone.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Delivers the intents started so far, runs the main looper, then takes the app's stopService
+     * requests and ends the services that stopped.
+     */
     void run() {
         ShadowApplication shadowApp = shadowOf(app);
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
@@ -80,17 +94,37 @@
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 controller(type).withIntent(intent).startCommand(0, ++startId);
                 lastStartIds.put(type.getName(), startId);
+                // Started again, so an earlier stopService no longer ends it, as on the system.
+                stopRequests.remove(type.getName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        takeStopRequests(shadowApp);
         destroyStoppedServices();
     }
 
     /**
-     * Destroys and forgets each service that stopped itself (with no start id, or with its latest
-     * one) and has no client bound, so the next start creates a new instance, as the system does.
+     * Records each service the app asked to stop with stopService since the last run. Starts and
+     * stops are queued apart, so which came first within one run isn't known here; a stop counts as
+     * following the starts delivered in the same run. A stop for a service with no instance is
+     * dropped, as the system has nothing to stop.
+     */
+    private void takeStopRequests(ShadowApplication shadowApp) {
+        for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) {
+                stopRequests.add(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets each service that the app stopped with stopService, or that stopped
+     * itself (with no start id, or with its latest one), and has no client bound, so the next start
+     * creates a new instance, as the system does. A stopped service that is still bound keeps its
+     * stop request and is destroyed in the first run after it is no longer bound.
      * Which service a connection is bound to isn't known here, so one that bindService gets a binder
      * for counts as bound while any connection is.
      */
@@ -100,10 +134,12 @@
             Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
             ShadowService service = shadowOf(entry.getValue().get());
             int stopId = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
-            boolean stopped = service.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(entry.getKey(), 0));
+            boolean stopped = stopRequests.contains(entry.getKey())
+                    || (service.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(entry.getKey(), 0)));
             boolean bound = anyBound && bindIntents.stream().anyMatch(bind -> bind.getIntent().getComponent().getClassName().equals(entry.getKey()));
             if (stopped && !bound) {
                 entry.getValue().destroy();
+                stopRequests.remove(entry.getKey());
                 it.remove();
             }
         }
